When a payment goes through and the quantity screen for a good closes with OK, the screen that opened it learns only that something succeeded. It is not told which good that was or what price it had, so it has to remember this itself if it wants to refresh or mark the right entry. The OK result should also carry the shop code, product code and price the screen was working with, readable in the same way as the values it is opened with. Opening the screen, and when it closes, must stay as they are.

When request 1 comes back with RESULT_OK, onActivityResult calls setResult(resultCode) and then finish(). The comment above that call says as much: only the code goes back, with no data. The caller's own onActivityResult therefore receives a null data intent, although this screen holds shopCode, productCode and nPrice at that moment. Nothing is broken today, but the result is poorer than it needs to be, and any caller that wants to act on the good has to keep its own copy of what it asked for.

The smallest useful addition is to hand those three values back on the same OK result. I don't want a second vocabulary for them. createIntent already writes the shop code, product code and price through Intent extension delegates, and nPrice is a public one in this companion. MyShopOfflinePrintGoodPayEwmActivity already reads the price with a with block on this companion, so reading these extras from another screen is an established habit. If the result uses the same delegates, a caller reads a result exactly as this screen reads its request, and no new key has to be agreed on.

That means the same three writes are needed in two places: on the explicit intent that opens the screen, and on an empty intent that travels back. I could repeat the with blocks in onActivityResult, but then the two sets could drift apart the next time an extra is added. I prefer to move the writes into one private helper, writeGood, which takes the target intent, fills it and returns it. createIntent passes an intent naming this activity class, and a small createResultData passes a plain Intent().

I take the target as a parameter named intent and do not make writeGood an extension on Intent. Inside an extension, a bare ocShopbm within the with block could be read either as the parameter or as the extension property on the receiver. With an explicit parameter, the statement intent.ocShopbm = ocShopbm has one obvious meaning, and the existing assignments can stay word for word.

Two shortcuts are tempting, and I reject both. Returning the activity's own intent would carry the three extras, but it would also send back the component and anything else a caller put on it. Forwarding the data argument from request 1 would expose whatever the payment step returns, and this screen makes no promise about that content. A fresh intent holding just the good is easier to rely on, and I say in the comment that data is not passed on.

Take a screen opened with shop code "S01", product code "P100" and price "12.50". After an OK for request 1, the present lines give the caller RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent from which the delegates read "S01", "P100" and "12.50". If the price was null when the screen was opened, the result still arrives and its price reads as null, because the result accepts nullable values just as createIntent does. A cancelled request 1 fails the condition as before, so no result is set and the screen stays open.

For callers, the change only adds to what they receive. createIntent keeps its name, parameters and return type, so MyShopOfflinePrintGoodListActivity can go on calling it as it does. The result code is the same and finish() still follows at once. A caller that looks only at the code sees no difference. One that branches on data being null would now take the other branch, so the goods list's handling still has to be checked, though it probably looks only at the code.

The values come from the activity's fields, not from a fresh read of its intent, since those fields are what the screen works with. They are probably filled while the layout is set up, during creation, and the platform delivers an activity result after creation, so a screen that was recreated while the payment was in front should still have them.

A test should open the screen through createIntent with three distinct values, deliver RESULT_OK for request 1, and check that the screen is finishing with RESULT_OK and that each value reads back through its delegate. Distinct values matter, because three nullable strings in a row are easy to swap. It should repeat this with a null price, and check that a cancelled result for request 1 and an OK for another request code leave the screen open. One more check on createIntent should confirm that it still targets this activity with all three extras set. The header comment should mention the result too, since it describes how the screen finishes.

@@ -2,7 +2,9 @@
  * Shows the quantity screen for one good, reading the shop code, product code and price from the
  * intent extras that createIntent writes. Clicks on alphaTextView go through
  * PayThrottledClickListener, which is given the view, 500 and this activity. An OK result for
- * request 1 finishes this screen with OK, and the goods list then finishes too.
+ * request 1 finishes this screen with OK, and the goods list then finishes too. That OK result
+ * carries the shop code, product code and price of the good, in the same extras that createIntent
+ * writes.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -48,8 +50,16 @@
         // Code 1 is the request code used by PayThrottledClickListener; an OK result closes this
         // screen and passes OK up to the goods list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Sends back only the code, with no data.
-            setResult(resultCode)
+            // Sends back the good that this screen was working with. What request 1 itself returned
+            // in data is not passed on.
+            setResult(
+                resultCode,
+                createResultData(
+                    ocShopbm = shopCode,
+                    ocSjcpxbm = productCode,
+                    nPrice = nPrice
+                )
+            )
             finish()
         }
     }
@@ -60,18 +70,49 @@
 
 
     companion object {
+        /**
+         * Price of the good, both on the intent that opens this screen and on the data of its OK
+         * result.
+         */
         var Intent.nPrice: String? by StringExtra()
 
+        /**
+         * Opens this screen for one good. When started for a result, an OK result carries the same
+         * three values back.
+         */
         fun createIntent(
             context: Context,
             ocShopbm: String?,
             ocSjcpxbm: String?,
             nPrice: String?
         ): Intent {
-            val intent = Intent(context, MyShopOfflinePrintGoodNumberActivity::class.java)
+            return writeGood(
+                Intent(context, MyShopOfflinePrintGoodNumberActivity::class.java),
+                ocShopbm,
+                ocSjcpxbm,
+                nPrice
+            )
+        }
+
+        /** Builds the data of the OK result: a plain intent that holds only the good. */
+        private fun createResultData(
+            ocShopbm: String?,
+            ocSjcpxbm: String?,
+            nPrice: String?
+        ): Intent {
+            return writeGood(Intent(), ocShopbm, ocSjcpxbm, nPrice)
+        }
+
+        /** Writes the three values of a good to [intent] and returns it. */
+        private fun writeGood(
+            intent: Intent,
+            ocShopbm: String?,
+            ocSjcpxbm: String?,
+            nPrice: String?
+        ): Intent {
             // with brings the other companion's Intent extension into scope. This extra is
             // therefore written through the same delegate that onInitLayout and the goods list use
-            // to read it.
+            // to read it, and a caller can read it from the result in the same way.
             with(MyShopOfflinePrintGoodListActivity) { intent.ocShopbm = ocShopbm }
             with(HeXiaoShopListByGoodActivity) { intent.ocSjcpxbm = ocSjcpxbm }
             intent.nPrice = nPrice
